Once a respondent taps one of the five rating buttons, all five turn disabled and nothing shows which number was picked. The screen looks the same whichever answer was given, and there is no way to take the answer back or ask the view what was chosen. The tapped button should stay visibly marked in the theme color, including after the theme color changes. The host should be able to read the chosen number and to reset the question so it can be answered again. Answer reporting must keep working even when the theme color cannot be read.

Today a tap on any of the five buttons runs the listener wired in initialize. It calls disableButtons, which sets every button to disabled. If the view is a MaterialButton, it parses the button's label and hands that int to the question callback together with getSeenAt(). That is all the state the view keeps. The tapped button is not remembered, its look is not changed, and the only visual result is that the five buttons become uniformly disabled. The respondent has no confirmation of their choice, and the host code has no way to ask the view what was picked or to undo it.

I want three things. The tapped button should be filled with the theme color and given white text so it stands out from the four greyed siblings. The view should remember that button, so a later setThemeColor can refill it in the new color and a caller can read the number back. And there should be a public clearSelection that restores the tapped button's original colors and enables all five buttons again. Callers need to call it by name. A getSelectedAnswer accessor returns the chosen number, or null before any answer.

The new state is three fields: the selected MaterialButton and the background tint and text colors it had before it was filled. None of them gets an initializer. That matters here, because initialize runs from the superclass constructor before this class's field initializers. A field without an initializer is never reset afterwards, and initialize never writes these fields anyway. Only onClick and clearSelection do, and both run long after construction.

In the click handler I record the selection right after disableButtons and before the callback fires, through a private markSelected. It captures getBackgroundTintList() and getTextColors() and then fills the button. Ordering it before the callback means a callback that immediately asks getSelectedAnswer already sees the new value. The existing comment about disabling first stays true, since disabling still happens first.

The fill itself goes through a small private fillSelectedButton(int) that does nothing when no button is selected. It sets ColorStateList.valueOf(color) as the background tint and Color.WHITE as text color. Both apply to every state, so the disabled state does not grey them out. I keep the parsing outside this helper on purpose. In setThemeColor the parse already happens inside the existing try block for the strokes, so I call fillSelectedButton(Color.parseColor(value)) after the stroke loop, inside the same try. An unreadable color then fails on the first stroke, the fill is never reached, and the error is logged once by the existing catch. The stroke loop would have thrown on the same value before. If the helper parsed and logged on its own, one bad color would produce two log entries.

In markSelected the parse of this.themeColor is wrapped in its own try that logs through new Repository().logError(e), matching the file's handling. This matters because the callback comes after it in onClick. A bad theme color must not stop the answer from being reported. Without the guard, an IllegalArgumentException from parseColor would skip onAnswered entirely, which would be worse than the current behaviour.

clearSelection restores the saved tint with setBackgroundTintList. That accepts null, so a button that had no tint goes back to exactly that. It restores the text colors only when the saved list is non-null, because TextView.setTextColor(ColorStateList) throws on null. Then it clears the three fields and enables all five buttons, using the same Iterable-plus-results loop shape that disableButtons and setThemeColor use, and calls refresh as the setters do. If nothing was selected, it still re-enables the buttons. That gives a caller a clean way to reset a question whose buttons were disabled by disableButtons directly. After a clear, a new tap captures the restored colors, so repeated select and clear cycles do not stack fills.

getSelectedAnswer parses the selected button's text the same way the listener does. That keeps the reported answer and the readable answer identical by construction. It returns Integer and yields null when nothing is selected. The same caveat the listener comment gives applies: a label that is not a plain integer would throw.

I considered tracking an int answer instead of the button. But refilling on a theme change and restoring colors both need the button itself, and the number can always be derived from its label. I also considered just calling setSelected or setChecked on the button. But nothing in the layout is known to style those states for these buttons, and tinting with the theme color follows the way setThemeColor already strokes them.

Take an example with theme color "#3366FF" and a tap on the button labelled 4. Today all five buttons go disabled, onAnswered receives 4, and all five look the same. With the change, onAnswered still receives 4. Button 4 is tinted #3366FF with white text and getSelectedAnswer returns 4. A following setThemeColor("#00AA00") strokes all five green, as before, and also refills button 4 green. setThemeColor("not a color") throws on the first stroke, logs once and still calls refresh, leaving the strokes and button 4's fill as they were. clearSelection then gives button 4 its original tint and text colors back, enables all five, and getSelectedAnswer returns null.

Other edge cases are unchanged. Construction through new LikertView(getContext()) behaves as before, because initialize only wires listeners. setQuestionDetails does not touch the selection, so changing labels keeps the marked button. The header comment and the setThemeColor javadoc both describe behaviour that now includes the fill, so I update them to mention the fill, the refill and clearSelection.

A test should pin down several things. After a tap on the button labelled 3, the callback gets 3 and getSelectedAnswer returns 3. That button's background tint is the parsed theme color and all five are disabled. A later setThemeColor recolors only that button's fill. With an unparseable theme color, the tap still reports its number. clearSelection restores the original tint and text colors and enables all five. Another tap afterwards reports the new number.

@@ -1,7 +1,9 @@
 /*
  * Five-point rating question: five numbered buttons between two end labels. initialize wires every
- * button so that a tap disables all five and reports the tapped button's number to the question
- * callback. setThemeColor strokes the buttons and setQuestionDetails fills the end labels. All
+ * button so that a tap disables all five, fills the tapped one with the theme color and reports its
+ * number to the question callback; clearSelection undoes the fill and enables the buttons again.
+ * setThemeColor strokes the buttons and refills a tapped one, and setQuestionDetails fills the end
+ * labels. All
  * child access goes through findCachedView, whose map is built lazily because initialize runs
  * during superclass construction.
  */
@@ -37,6 +39,13 @@
 
     private Details details;
 
+    // No initializers: initialize runs before field initializers and must not see these reset.
+    private MaterialButton selectedButton;
+
+    private ColorStateList selectedButtonTint;
+
+    private ColorStateList selectedButtonTextColors;
+
     @Override
     public int getRootLayoutToInflate() {
         return R.layout.teldaro_view_likert;
@@ -49,7 +58,8 @@
 
     /**
      * Color.parseColor gets the same value for every button, so an unreadable color fails on the
-     * first one and leaves all strokes unchanged. The error is logged and refresh still runs.
+     * first one and leaves all strokes, and the fill of a tapped button, unchanged. The error is
+     * logged and refresh still runs.
      */
     @Override
     public void setThemeColor(String value) {
@@ -64,6 +74,8 @@
                 button.setStrokeColor(ColorStateList.valueOf(Color.parseColor(value)));
                 results.add(Unit.INSTANCE);
             }
+
+            this.fillSelectedButton(Color.parseColor(value));
         } catch (Exception e) {
             new Repository().logError(e);
         }
@@ -89,6 +101,7 @@
                     // for this question.
                     disableButtons();
                     if (v instanceof MaterialButton) {
+                        markSelected((MaterialButton) v);
                         QuestionCallback questionCallback = getQuestionCallback();
                         if (questionCallback != null) {
                             // The answer is the button's label parsed as an int, so a tap on the
@@ -138,6 +151,68 @@
     }
 
     /**
+     * Gives the tapped button back its original fill and text colors and enables all five buttons
+     * again, so the question can be answered anew. Without a tapped button only the enabling runs.
+     */
+    public final void clearSelection() {
+        if (this.selectedButton != null) {
+            this.selectedButton.setBackgroundTintList(this.selectedButtonTint);
+            if (this.selectedButtonTextColors != null) {
+                this.selectedButton.setTextColor(this.selectedButtonTextColors);
+            }
+            this.selectedButton = null;
+            this.selectedButtonTint = null;
+            this.selectedButtonTextColors = null;
+        }
+
+        Iterable buttons = this.getLikertButtons();
+
+        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
+
+        for (MaterialButton button : (Iterable<MaterialButton>) buttons) {
+            button.setEnabled(true);
+            results.add(Unit.INSTANCE);
+        }
+
+        this.refresh();
+    }
+
+    /**
+     * The number on the tapped button, read the same way as the reported answer, or null while no
+     * button has been tapped.
+     */
+    public final Integer getSelectedAnswer() {
+        if (this.selectedButton == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(this.selectedButton.getText().toString()));
+    }
+
+    /**
+     * Remembers the tapped button with its current colors and fills it. An unreadable theme color is
+     * logged so that the answer is still reported.
+     */
+    private void markSelected(MaterialButton button) {
+        this.selectedButton = button;
+        this.selectedButtonTint = button.getBackgroundTintList();
+        this.selectedButtonTextColors = button.getTextColors();
+
+        try {
+            this.fillSelectedButton(Color.parseColor(this.themeColor));
+        } catch (Exception e) {
+            new Repository().logError(e);
+        }
+    }
+
+    private void fillSelectedButton(int color) {
+        if (this.selectedButton == null) {
+            return;
+        }
+        this.selectedButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        this.selectedButton.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Builds a fresh list in order 1 to 5 on each call. The views come from the cache, so repeated
      * calls do not search the hierarchy again.
      */
